Tapping the subscribe toggle on a store row gives no sign that anything is happening, and the toggle stays live until the server answers. A second tap sends the same request again, and two successful replies leave the row showing the opposite of what the server holds. A reply is also applied to whatever store sits at the old row number, even if the list has changed meanwhile. While a store's request is open, its toggle should show a short waiting label and ignore taps. The result should reach that store wherever it now stands, and failures should bring the previous label back.

The toggle today knows two states, subscribed and not subscribed, and draws one of them when a row is bound. Between the tap and the reply there is a third situation, a request that is still open, and nothing in the adapter records it. The label stays as it was, the listener stays live, and collectionClick can be entered again for the same store as often as the user taps.

That matters because of how a successful reply is applied. On ret 0 the code sets the flag to the negation of its present value. Two quick taps on a store whose flag is false both read false, so both post to the subscribe URL. The first reply turns the flag to true and the second turns it back to false. The server has been asked twice to subscribe, and the row ends up offering 收藏 as if nothing had happened. The next tap then subscribes a third time instead of cancelling.

The second weakness is the row number. collectionClick takes a position and the response listener uses that same number when the reply comes in, however much later that is. The search fragment hands its own list to this adapter, and it probably refills that list when a new search or another page arrives. If store A is tapped at position 4 and the list is reloaded with store B at position 4, a ret 0 for A flips B. If the reloaded list has only two entries, storeEntities.get(4) throws an IndexOutOfBoundsException inside the reply handler.

Both problems come from the same gap: an open request is not tied to a store. So I want the adapter to remember which stores are waiting, draw that as a proper state of the toggle, and settle the reply by store. Fixing only the double tap, say with one boolean for the whole adapter, would block every other row while one request runs and would leave the position problem untouched.

The question is what identifies a store. The object itself is the obvious candidate, but a reloaded list probably holds fresh objects for the same stores, and a reply for the old object would then never reach the row on screen. The access token is the only form field sent, so the URL must carry the store's identity, or the server could not tell which store is meant. I therefore build a key from the subscribe URL and the unsubscribe URL together. Using both keeps stores apart even if one of the two happens to be missing for some of them.

This does lean on the URLs being the same from one fetch to the next. That is probably so, but it is worth checking against real replies. If they did vary, a reloaded row would simply not be matched: it would show the state the server sent with it, and the reply would change nothing there. That is still better than writing to the wrong store.

The waiting keys live in a HashSet called waitingStores. collectionClick adds the key first and returns if it is already there, so a store has at most one request open. The set needs no locking, because taps arrive on the main thread and Volley delivers its replies there by default. Different stores have different keys, so several rows can wait side by side.

The state asked for is worked out once, when the request starts, as the opposite of the store's flag at that moment. It picks the URL, and it is also the value written on success. Setting a known value instead of negating whatever is there now matters after a reload: if the fresh data already says subscribed, negating would undo it, while setting true leaves it right.

For the drawing I move the toggle into its own method, bindCollection, which takes the TextView and the store. The row binding calls it, and so does the tap handler straight after starting the request. I prefer that to calling notifyItemChanged on the tap, because a full rebind also runs the Glide loads for the logo and the showcase images just to change one label. The view in the listener is certain to belong to the store at that point, since every bind installs a new listener. When the reply arrives the row may have been recycled, so there I keep notifyItemChanged.

While waiting, the toggle reads 处理中, has no icon and is disabled. The label is shorter than 取消收藏, so it should fit wherever that one fits. A disabled view that is clickable still consumes its touches, so a tap on it does not fall through and open the store page. Because rows are recycled, setEnabled has to be called on every bind with an explicit value; otherwise a view that waited for one store would stay dead for the next. The two existing looks keep their texts and the icon as they are.

Every outcome must end the waiting, or the toggle is stuck for good. finishCollection removes the key, then walks the current list, writes the flag on matching stores if the server accepted, and rebinds those rows. onSuccess calls it for ret 0, for any other ret and also for a null or unexpected response, and onError calls it too. I call it before the toasts so that the row is settled first. The messages themselves stay as they are: the server's text for a refusal, and the network text when there is still a context. I assume the request helper always reports either success or an error, timeouts included, and that deserves a quick check.

Walking the whole list covers the awkward cases without special handling. If the store has gone, nothing matches and nothing is written. If the list is now empty, the loop does not run and the placeholder is left alone. If paging has put the same store in the list twice, both entries get the flag and both rows are redrawn. A tap on the second entry while the first waits starts no request, and it redraws that toggle as waiting.

Taking the double tap again with the flag at false: the first tap stores the key, posts to the subscribe URL and turns the toggle to 处理中. The second tap meets a disabled view and sends nothing. One reply with ret 0 writes true, and the row shows 取消收藏. With a refusal instead, the flag stays false, the label returns to 收藏 with its icon, and the server's message appears. In the reload example, the reply for A finds A at its new index, or nowhere, and B is untouched.

Tests should pin down that two taps before a reply give a single request, that a ret 0 after the list is reordered changes only the tapped store, and that a shortened or emptied list causes no exception. They should also check that a refusal, a network error and a null response each bring back the old label and an enabled toggle, and that a view recycled from a waiting row is enabled again for a store that is not waiting. The tap event and the login check still come first, in the same order as today, so a user who is sent to log in never sees the waiting label.

@@ -2,9 +2,10 @@
  * Shows store search results, one row per store with logo, name, a subscribe toggle and up to
  * three showcase images. When the list is empty it shows a single placeholder row instead. Tapping
  * a store or a showcase image opens its URL. Tapping the toggle first goes through a login check,
- * and then collectionClick posts to the store's subscribe or unsubscribe URL. A reply with ret 0
- * flips the store's subscribed flag and rebinds that row, so the label and icon follow the server
- * result.
+ * and then collectionClick posts to the store's subscribe or unsubscribe URL. Until the reply
+ * arrives the toggle shows a waiting label and takes no taps. A reply with ret 0 gives the store
+ * the state that was asked for, wherever it now stands in the list, and rebinds its row, so the
+ * label and icon follow the server result.
  */
 package com.branebex.mall.adapter;
 
@@ -34,8 +35,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreFragmentAdapter extends RecyclerView.Adapter {
     /**
@@ -43,6 +46,11 @@
      */
     private WeakReference<Context> context;
     private List<SearchStoreNewBean.DataEntity.StoreEntity> storeEntities;
+    /**
+     * Keys (see collectionKey) of the stores whose subscribe or unsubscribe request is still open.
+     * Kept by store and not by position, since the list can change before the reply arrives.
+     */
+    private final Set<String> waitingStores = new HashSet<>();
     /**
      * Chooses which message the placeholder row shows; it is read at bind time.
      */
@@ -82,27 +90,7 @@
                     UrlJumpUtils.urlJump(context.get(), storeEntities.get(position).getStore_url());
                 }
             });
-            // Subscribed stores get the cancel label with no icon. Other stores get the collection
-            // icon, squared to its minimum height, beside the collect label.
-            if (storeEntities.get(position).isSubscribe()) {
-                storeHolder.collectionView.setText("取消收藏");
-                storeHolder.collectionView.setCompoundDrawables(null, null, null, null);
-            } else {
-                Drawable drawable = context.get().getResources().getDrawable(R.drawable.search_collection_store);
-                drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumHeight());
-                storeHolder.collectionView.setCompoundDrawables(drawable, null, null, null);
-                storeHolder.collectionView.setText("收藏");
-            }
-            storeHolder.collectionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IncidentRecordUtils.recordIncidentNew(context.get(), "2", "997.5.2");
-                    // collectionClick runs only when jumpLogin returns false.
-                    if (!JumpLoginUtils.jumpLogin(context.get())) {
-                        collectionClick(position);
-                    }
-                }
-            });
+            bindCollection(storeHolder.collectionView, storeEntities.get(position));
             Glide.with(context.get()).load(storeEntities.get(position).getStore_logo()).placeholder(R.drawable.default_logo).error(R.drawable.default_logo).centerCrop().into(storeHolder.storeIconView);
 
             //添加商品
@@ -129,6 +117,42 @@
         }
     }
 
+    /**
+     * Draws the toggle for the store's present state and sets its tap listener. Nothing else in
+     * the row is touched, so a row that is already bound can be updated without reloading images.
+     */
+    private void bindCollection(final TextView collectionView, final SearchStoreNewBean.DataEntity.StoreEntity store) {
+        boolean waiting = waitingStores.contains(collectionKey(store));
+        // Set on every bind, because the view may come from a row that was waiting.
+        collectionView.setEnabled(!waiting);
+        // Waiting and subscribed stores get a label with no icon. Other stores get the collection
+        // icon, squared to its minimum height, beside the collect label.
+        if (waiting) {
+            collectionView.setText("处理中");
+            collectionView.setCompoundDrawables(null, null, null, null);
+        } else if (store.isSubscribe()) {
+            collectionView.setText("取消收藏");
+            collectionView.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable drawable = context.get().getResources().getDrawable(R.drawable.search_collection_store);
+            drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumHeight());
+            collectionView.setCompoundDrawables(drawable, null, null, null);
+            collectionView.setText("收藏");
+        }
+        collectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IncidentRecordUtils.recordIncidentNew(context.get(), "2", "997.5.2");
+                // collectionClick runs only when jumpLogin returns false.
+                if (!JumpLoginUtils.jumpLogin(context.get())) {
+                    collectionClick(store);
+                    // Shows the waiting label at once.
+                    bindCollection(collectionView, store);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still yields one row: the placeholder.
@@ -174,7 +198,40 @@
         }
     }
 
-    private void collectionClick(final int position) {
+    /**
+     * Identifies a store by its two request URLs, so that a store is still recognised after the
+     * list has been refilled with new objects.
+     */
+    private String collectionKey(SearchStoreNewBean.DataEntity.StoreEntity store) {
+        return store.getSubscribe_url() + "\n" + store.getUnsubscribe_url();
+    }
+
+    /**
+     * Ends the waiting for a store and rebinds every row that shows it now. The subscribed flag is
+     * set only when the server accepted the request.
+     */
+    private void finishCollection(String key, boolean accepted, boolean subscribe) {
+        waitingStores.remove(key);
+        for (int i = 0; i < storeEntities.size(); i++) {
+            SearchStoreNewBean.DataEntity.StoreEntity store = storeEntities.get(i);
+            if (key.equals(collectionKey(store))) {
+                if (accepted) {
+                    store.setSubscribe(subscribe);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void collectionClick(SearchStoreNewBean.DataEntity.StoreEntity store) {
+        final String key = collectionKey(store);
+        // One open request per store; the same store may also stand in a second row.
+        if (!waitingStores.add(key)) {
+            return;
+        }
+        // The state asked for is fixed here, so the reply does not depend on later changes.
+        final boolean subscribe = !store.isSubscribe();
+
         Map<String, String> map = new HashMap<>();
         // The access token is the only form field sent.
         map.put("access_token", SPHelper.getAccess_token());
@@ -182,30 +239,29 @@
         GsonRequestHelper sendRequestHelper = new GsonRequestHelper(context.get());
         // Posts to the unsubscribe URL when the store is currently subscribed, otherwise to the
         // subscribe URL.
-        sendRequestHelper.sendPOSTRequest(storeEntities.get(position).isSubscribe() ? storeEntities.get(position).getUnsubscribe_url() : storeEntities.get(position).getSubscribe_url(),
+        sendRequestHelper.sendPOSTRequest(subscribe ? store.getSubscribe_url() : store.getUnsubscribe_url(),
                 SubscribeStoreBean.class, map, false, null);
 
         sendRequestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                if (response != null) {
-                    if (response instanceof SubscribeStoreBean) {
-                        SubscribeStoreBean subscribeStoreBean = (SubscribeStoreBean) response;
-                        // ret 0 is treated as success: the local flag flips and the row is rebound
-                        // without refetching. Any other value shows the server's message.
-                        if (subscribeStoreBean.getRet() == 0) {
-                            storeEntities.get(position).setSubscribe(!storeEntities.get(position).isSubscribe());
-                            notifyItemChanged(position);
-                        } else {
-                            Toast.makeText(context.get(), subscribeStoreBean.getData().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                SubscribeStoreBean subscribeStoreBean = null;
+                if (response instanceof SubscribeStoreBean) {
+                    subscribeStoreBean = (SubscribeStoreBean) response;
+                }
+                // ret 0 is treated as success: the store takes the state asked for without
+                // refetching. Any other value shows the server's message. The waiting ends in
+                // every case, also when the response is missing or of another type.
+                boolean accepted = subscribeStoreBean != null && subscribeStoreBean.getRet() == 0;
+                finishCollection(key, accepted, subscribe);
+                if (subscribeStoreBean != null && !accepted) {
+                    Toast.makeText(context.get(), subscribeStoreBean.getData().getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                finishCollection(key, false, subscribe);
                 // The context may have been collected by the time the reply arrives; in that case
                 // no toast is shown.
                 Context ctx = context.get();
